Reading the value or label of an enum entry that was never set changes the entry: the default 0 or empty string is stored, and from then on the entry looks as if it had been set explicitly. Reading must leave the entry as it is. Callers still get 0 or an empty string by default, but a read with init false must keep returning null for an unset field, whatever was read before.

The no-argument getters do two jobs at once. getValue() finds the field null, writes 0 into it and returns it, and getLabel() does the same with an empty string. The comments beside them admit the consequence: after one such call an unset value cannot be told from an explicit 0, and getLabel(false) returns "" instead of null. The overload taking init exists so that a caller can ask for the raw field, but its answer depends on whether anybody has called the other getter earlier. A read should not decide what a later read sees.

Take a fresh object. Under the present lines getValue(false) gives null, getValue() gives 0, and a second getValue(false) gives 0. With the new lines the same three calls give null, 0 and null. For the label, getLabel() followed by getLabel(false) gives "" and then "" today, and "" and then null afterwards. An object whose value was set to 0 on purpose returns 0 from every variant both before and after, which is exactly the difference that gets lost now.

The fix is to return the default directly when the field is null and leave the field alone. I considered assigning the defaults up front, which would also make the reads consistent, but then null could never mean unset and the init argument would have no purpose. Turning getValue(false) into something that guesses whether a 0 was stored by a getter would need an extra flag for no gain. Integer and String are immutable, so a caller holding the returned default could never have altered the object through it; storing it buys nothing. I keep the overloads delegating to the no-argument getters, so the fallback for each field still lives in one place.

The name init now promises slightly more than happens, since nothing is initialised any longer. Renaming a parameter would not break Java callers, but it would not explain much either, so I leave it and put a short comment in each overload saying that it only chooses how an unset field appears to the caller. The two comments describing the write-back become false and have to be reworded along with the code.

What callers notice is limited to objects with unset fields that have already been read. The enum response classes build new EnumValueLabel objects from existing ones, and those copies probably take the fields as they stand, so a copy made after a read would now stay unset rather than carry 0 or "". The same probably holds for whatever form the object is serialised in. Any code that calls a getter just to fill the field would stop working; I think that is unlikely, but it still has to be checked. A test should call the default getter first and the init false variant second, for both fields, then repeat it with an explicit 0 and an explicit "" to pin that those survive, and confirm that init true still yields the defaults.

@@ -40,6 +40,8 @@
 	 /* [PUBLIC] <FIXED> getter for value .*/
 	public Integer getValue(boolean init)
 	{
+		// init only chooses how an unset value looks to the caller: 0 when true, null when false.
+		// The field itself is not changed either way.
 		if(init)
 			return getValue();
 
@@ -49,10 +51,10 @@
 	 /* [PUBLIC] <FIXED> getter for value .*/
 	public Integer getValue()
 	{
-		// Writes 0 back into the field, so once this has run an unset value cannot be told from an
-		// explicit 0.
+		// Hands out 0 for an unset value without storing it, so getValue(false) can still tell an
+		// unset value from an explicit 0.
 		if (this.value == null)
-			this.value = 0;
+			return 0;
 
 		return this.value;
 	}
@@ -68,6 +70,8 @@
 	 /* [PUBLIC] <FIXED> getter for label .*/
 	public String getLabel(boolean init)
 	{
+		// init only chooses how an unset label looks to the caller: "" when true, null when false.
+		// The field itself is not changed either way.
 		if(init)
 			return getLabel();
 
@@ -77,9 +81,10 @@
 	 /* [PUBLIC] <FIXED> getter for label .*/
 	public String getLabel()
 	{
-		// Stores an empty string, so a later getLabel(false) returns "" instead of null.
+		// Hands out an empty string for an unset label without storing it, so a later
+		// getLabel(false) still returns null.
 		if (this.label == null)
-			this.label = "";
+			return "";
 
 		return this.label;
 	}
